On a short window, such as a phone in landscape or a split-screen view, the navigation drawer runs out of height. The later entries are squashed or missing, and the device count and log-out entry vanish, with no way to reach them. A user in that position cannot open some screens and cannot log out without rotating the device. Every navigation entry should be reachable whenever the drawer is too short to show them all, with the device count and log-out entry staying in place at the bottom. On tall screens the drawer should look as it does today.

The drawer is a plain run of children placed directly in the caller's column. Below the divider comes a 14 dp gap, then six navigation entries, then a spacer with weight 1, then the device count and log-out entry. The spacer is there to push that bottom part down, and its comment says it does so whatever the number of entries above. That holds only while there is height left over.

When there is none, the layout fails in an unhelpful way. A column measures its unweighted children in order and offers each one only the height that remains. The entries are unweighted and come first, so they use up the space before the bottom part gets a turn. The weighted spacer shrinks to zero, but it cannot give back height that it never had. Whatever comes last is measured with nothing, and nothing in this column scrolls, so the user cannot get to it.

A concrete case helps. Each entry is 56 dp high by Material's default, plus 3 dp of padding above and below, so 62 dp. Suppose 240 dp remain under the divider. The gap takes 14, leaving 226. Dashboard, My QR / Devices and My offers take 186, leaving 40. Transactions is squeezed into that, with 34 dp for its own body. Settings and Access pass get nothing, and neither do the device count and the log-out entry. The log-out entry is the worst loss, because it is the one a user may need most.

The cause is the order of priority. The bottom part should be measured first, and the entries should live with what is left, scrolling if that is too little. The weight mechanism already gives that order if it sits on the entries rather than on an empty spacer, because a column measures weighted children after all the unweighted ones. So I wrap the entries in an inner Column that carries weight 1 and a vertical scroll, and the spacer has no job left.

With the same 240 dp, say the bottom part needs 120 dp. It now gets them in full, and the inner column gets the other 120. Its content is the 14 dp gap plus six entries of 62 dp, which is 386 dp, so it can scroll by 266 dp and Access pass comes into view at the end. No entry is squashed, since the content of a scrolling column is measured without a height limit.

The tall case has to stay as it is. With 700 dp under the divider and the same 120 dp at the bottom, today's spacer gets 700 - 386 - 120 = 194 dp. In the new layout the inner column gets 580 dp, its content takes 386 at the top, and the same 194 dp stay empty beneath. The bottom part lands at the same position and there is nothing to scroll. This relies on weight filling its share, which is the default. With fill turned off, the inner column would shrink to its content and the device count would slide up right under Access pass.

The obvious alternative is to make the whole drawer scroll. I don't want that, because a weight means nothing inside a column of unlimited height: on a tall screen the device count and log-out entry would follow directly after the entries instead of sitting at the bottom. It would also mean scrolling past everything to log out on a short one. A lazy list would work too, but for six fixed entries it brings a different content style and no benefit.

I move the 14 dp gap inside the scrolling area. If it stayed outside, entries would be cut off 14 dp below the divider while scrolling, which looks like a rendering fault. Inside, the gap scrolls away with the first entry and the entries pass directly under the line. At rest it looks the same as now. The entries keep their order, labels, colours, highlight rule and the call to moveTo; only their container differs.

There is one new condition on the caller. A vertically scrolling column that is itself given unlimited height throws when it is measured, so the drawer must not be placed inside another vertical scroll. Today such a caller would merely lose the effect of the spacer. I think a caller like that is unlikely, since the spacer has only ever made sense with a bounded height, but the place that supplies the column still has to be checked. I state the condition in both the file comment and the function comment, and the sentence about the weight spacer there needs rewording anyway because it would no longer be true.

Two limits I accept. Whatever stands above the entries and below them stays fixed, so in an extremely small window those parts could still use up all the height; keeping log-out in place seems the better trade. Also, the highlighted entry may be scrolled out of view when the drawer opens on a short window. The scroll position is remembered, so it is often where the user left it, but I don't add automatic scrolling to the selection. That is a separate nicety, and the entry is at least reachable now.

Gestures should not clash. The entries scroll vertically while the drawer opens and closes with a horizontal drag, so the two are told apart by direction. A tap on an entry still goes to its own click handler.

A test should host the sheet in a column of fixed height and look at two sizes. In a short one, the device count and the log-out entry must be displayed without scrolling, and Access pass must become displayed after scrolling to it and respond to a click. In a tall one, all six entries must be displayed at once and the log-out entry must still sit at the bottom, with the empty space between it and Access pass. The short case fails under the present layout, while the tall one guards against the bottom part creeping upwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the contents of the app's navigation drawer inside a caller-supplied column: a brand
  * header, one entry per main screen, a paired-device count and a log-out entry at the bottom.
+ * When the drawer is too short for all of it, the screen entries scroll while the rest stays in
+ * place, so the supplied column must have a bounded height.
  * Which entry is highlighted comes from the shared screen state. Navigation clicks hand the chosen
  * screen to moveTo along with the view model, coroutine scope and drawer state. Log-out only
  * raises the confirmation flag, so the caller must watch that flag and show the confirmation
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Dashboard
@@ -44,8 +48,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The ColumnScope receiver is what allows the weight spacer further down. All state parameters
- * belong to the caller, and this function only reads or sets them.
+ * The ColumnScope receiver is what allows the weight on the scrolling entries further down. The
+ * caller's column must not scroll vertically itself, because the entries cannot be measured as a
+ * scrolling area inside unlimited height. All state parameters belong to the caller, and this
+ * function only reads or sets them.
  */
 @Composable
 internal fun ColumnScope.MainShellDrawerSheet(
@@ -71,36 +77,44 @@
         }
     }
     HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = Palette.line)
-    Spacer(Modifier.height(14.dp))
-    // The order of this list is the order shown in the drawer. An entry is highlighted only when
-    // screen.value equals its Screen value, so a screen that is not listed here leaves every entry
-    // unhighlighted.
-    listOf(
-        Triple(Screen.HOME, Icons.Default.Dashboard, "Dashboard"),
-        Triple(Screen.PAIR, Icons.Default.Devices, "My QR / Devices"),
-        Triple(Screen.OFFERS, Icons.Default.LocalOffer, "My offers"),
-        Triple(Screen.FORWARDED, Icons.Default.ReceiptLong, "Transactions"),
-        Triple(Screen.SETTINGS, Icons.Default.Tune, "Settings"),
-        Triple(Screen.PASSES, Icons.Default.Stars, "Access pass"),
-    ).forEach { (item, icon, label) ->
-        val selected = screen.value == item
-        NavigationDrawerItem(
-            label = { Text(label, fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Normal) },
-            selected = selected,
-            onClick = { moveTo(vm, scope, screen, drawerState, item) },
-            icon = { Icon(icon, null, tint = if (selected) Palette.green else Palette.muted) },
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 3.dp),
-            shape = RoundedCornerShape(15.dp),
-            colors = NavigationDrawerItemDefaults.colors(
-                selectedContainerColor = Palette.greenDark,
-                selectedTextColor = Palette.text,
-                unselectedTextColor = Palette.muted,
-            ),
-        )
+    // Weight 1 gives the entries whatever height the device count and log-out entry leave over.
+    // Spare height stays empty below the entries, which keeps those two at the bottom of the drawer.
+    // If the height is too small, the entries scroll instead of pushing those two out.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // The gap scrolls with the entries, so they are cut off at the divider and not below it.
+        Spacer(Modifier.height(14.dp))
+        // The order of this list is the order shown in the drawer. An entry is highlighted only when
+        // screen.value equals its Screen value, so a screen that is not listed here leaves every
+        // entry unhighlighted.
+        listOf(
+            Triple(Screen.HOME, Icons.Default.Dashboard, "Dashboard"),
+            Triple(Screen.PAIR, Icons.Default.Devices, "My QR / Devices"),
+            Triple(Screen.OFFERS, Icons.Default.LocalOffer, "My offers"),
+            Triple(Screen.FORWARDED, Icons.Default.ReceiptLong, "Transactions"),
+            Triple(Screen.SETTINGS, Icons.Default.Tune, "Settings"),
+            Triple(Screen.PASSES, Icons.Default.Stars, "Access pass"),
+        ).forEach { (item, icon, label) ->
+            val selected = screen.value == item
+            NavigationDrawerItem(
+                label = { Text(label, fontWeight = if (selected) FontWeight.ExtraBold else FontWeight.Normal) },
+                selected = selected,
+                onClick = { moveTo(vm, scope, screen, drawerState, item) },
+                icon = { Icon(icon, null, tint = if (selected) Palette.green else Palette.muted) },
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 3.dp),
+                shape = RoundedCornerShape(15.dp),
+                colors = NavigationDrawerItemDefaults.colors(
+                    selectedContainerColor = Palette.greenDark,
+                    selectedTextColor = Palette.text,
+                    unselectedTextColor = Palette.muted,
+                ),
+            )
+        }
     }
-    // Weight 1 takes all leftover height in the column, pushing the device count and log-out entry
-    // to the bottom of the drawer whatever the number of entries above.
-    Spacer(Modifier.weight(1f))
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 9.dp),
